The process-wide session state can be filled in but not properly taken down again. Passing null to the room or user setter fails, so the company id of a meeting that is over, or of a user who has signed out, stays in force for whatever reads it next.

Callers need a dependable way to end a meeting, a login, both together, or the use of a private server, with everything belonging to it forgotten. When only one side ends, the company id should fall back to the side that remains, or to 0. Existing setters and getters must behave as they do today.

The class is good at receiving state and poor at letting go of it. setPreRoomInfo and setCurrentUserInfo both dereference their argument on the first statement to get a company id, so neither can be used to say that there is no room or no user any more. A null argument throws before anything is stored, and the previous object and the previous company id both survive the attempt.

The company id is the sharpest part of this. It is a single int that both setters overwrite, with the later call winning. Once a room's company has replaced the user's, the user's value is no longer held in that field. Nothing can put it back short of storing the user again or another object with the same company, and nothing but storing an object whose own company is 0 can bring it back to 0, the value that getCompanyId documents for the case where neither has been stored.

This matters because the id is consumed elsewhere. The class comment says DeviceInfo and DeviceInfoRequestDto read it at construction, and LoadingActivity builds a ConfigNetRequestDto from it. A request made after a meeting has ended, or after a sign-out, would carry the company of something that is over.

A concrete case: a user with company 7 is stored, then a pre-room info with company 12. getCompanyId returns 12 today and should go on doing so. When that meeting ends, the sensible answer is 7 again, because the user is still signed in. With the present lines a caller can try setPreRoomInfo(null), which throws and leaves the answer at 12, or store the user again, which gives 7 but leaves the old pre-room info in place. With the new lines clearMeeting makes it 7, and a clearLogin after that makes it 0.

The opposite order has to work as well. Pre-room company 12 first, then user company 7, gives 7 both before and after this work. If the login then ends while the room is still in use, the id should return to 12. So I keep the two companies in separate fields, preRoomCompanyId and userCompanyId, and a boolean, isCompanyFromUser, that records which of them currently speaks. Each setter writes its own number and points the boolean at itself, which reproduces the rule that the later call wins.

I could instead keep the one int and, on clearing, ask the surviving object for its company id again. That is shorter, but it changes when the value is read. At present the id is captured when the setter runs, so if one of those objects were altered afterwards, the answer would still be the captured one. Holding both captured numbers keeps that property through a clear, and getCompanyId becomes a plain choice between two ints with no call into another class.

Making the setters accept null and treat it as a clear is the other obvious route. I don't want it. Today a null room or user fails at once, and a caller that passes one by accident is better served by that failure than by a silent sign-out. It would also leave the real difficulty with the callers, who would have to know every field that belongs to a login and reset each one. I therefore keep the company read as the first statement in both setters, so a null still throws before any field changes.

The state divides naturally into three groups. The meeting is preRoomInfo, roomInfo and isMeetingEnter. The login is httpLoginInfo, loginResponse, currentUserInfo, productInfo and the two login flags. The server is the private address together with the old-version flag. One operation per group, plus clearSession for meeting and login together, lets a caller say what has ended without listing fields. I treat both kinds of login as one group because LoadingActivity sets the private login flag and also stores an HttpLoginInfo, so the binding-code path probably shares that object with the ordinary account path, and clearing only half would leave a mixed state.

Ending a login must not touch the meeting, and the reverse. Someone may well sign out of an account and still hold a prepared room, and leaving a meeting certainly does not sign anyone out. Leaving a private server is different: a login obtained from that server is probably meaningless without it, so clearPrivateServer ends the whole session first, then drops the address and restores the old-version flag to true, which is its starting value. An ordinary logout keeps the address, since the next login is likely to go to the same place.

The edge cases fall out of the boolean. clearMeeting sets it to whether a user is stored, so with no user the pre-room side answers, and that side has just been zeroed. clearLogin always points it at the pre-room side, which holds either a real company or 0. If the room was already the current source, ending the login leaves 12 as 12. Calling any of these operations twice, or on a fresh process, just writes the same values again.

There is an ordering question inside each operation, because these are plain static fields with no locking. I switch the flags off before dropping the objects, so that code running in the same sequence never sees a login flag raised over missing data. That is not a guarantee between threads, and I don't claim one; the setters offer none either, and adding locks would be a separate decision covering every accessor.

Several comments stop being true once values can go away. The getters for the room info and the private address say they are null until something is set, and they now also become null after a clear. The old-server getter says it starts as true until its setter changes it, and should mention that clearing the server restores this. The getCompanyId comment and the class comment need the fallback rule as well, since a reader would otherwise expect the last stored value to stand for good.

No existing caller changes behaviour, because nothing invokes the new operations until a sign-out or leave path adopts them. Two effects are useful once they do: RoomListFragment treats a non-null HttpLoginInfo as being logged in, and PrivateRoomListFragment asks the private login flag, so both answer correctly after clearLogin. One point to check when adopting clearPrivateServer is PublicUpdateDialog, which joins the private address to a relative path and would produce a useless string if it ran after the address was dropped.

Tests should pin the company id most carefully: user 7 then room 12 gives 12, then 7 after the meeting ends, then 0 after the login ends; room 12 then user 7 gives 7, then 12 after the login ends. They should also check that a null passed to either setter still throws and leaves the earlier id in place, that ending a login keeps the room infos and the private address, and that clearing the server returns everything to its starting value. Because the state is static, such tests can use that last operation between cases to keep one from leaking into the next.

@@ -2,8 +2,16 @@
  * Holds process-wide session state in static fields: the login result, the current user, the
  * product, the room being prepared or joined, login flags and a cached private server address.
  * Each value is put in by a setter and read back through a getter by any caller. The company id is
- * never set directly. It is taken from whichever of setPreRoomInfo or setCurrentUserInfo ran last,
- * and DeviceInfo and DeviceInfoRequestDto read it at construction.
+ * never set directly. It is taken from whichever of setPreRoomInfo or setCurrentUserInfo ran last
+ * and has not been cleared since, and DeviceInfo and DeviceInfoRequestDto read it at construction.
+ *
+ * The state falls into three groups, and each group is ended as a whole:
+ *   - the meeting (preRoomInfo, roomInfo, isMeetingEnter) by clearMeeting;
+ *   - the login (httpLoginInfo, loginResponse, currentUserInfo, productInfo and both login flags)
+ *     by clearLogin;
+ *   - the private server (privateAddress, isOldPrivateServer) by clearPrivateServer, which ends the
+ *     meeting and the login too.
+ * clearSession ends the meeting and the login but keeps the server.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -21,10 +29,22 @@
     private static MeetingRoomInfo roomInfo;
 
     /**
-     * Defaults to 0; it changes only as a side effect of setPreRoomInfo and setCurrentUserInfo,
-     * and the later of the two calls wins.
-     */
-    private static int companyId;
+     * Company of the stored preRoomInfo, captured when setPreRoomInfo ran; 0 while there is none.
+     */
+    private static int preRoomCompanyId;
+
+    /**
+     * Company of the stored currentUserInfo, captured when setCurrentUserInfo ran; 0 while there is
+     * none.
+     */
+    private static int userCompanyId;
+
+    /**
+     * Which of the two companies getCompanyId answers with: true for the user's, false for the
+     * pre-room's. The later of setPreRoomInfo and setCurrentUserInfo decides, until clearing that
+     * side hands over to the other one.
+     */
+    private static boolean isCompanyFromUser = false;
 
     /**
      *  是否为旧的连接私有云的版本
@@ -61,7 +81,8 @@
      * @return
      */
     public static boolean isOldPrivateServer() {
-        // Starts as true until setIsOldPrivateServer changes it.
+        // Starts as true until setIsOldPrivateServer changes it; clearPrivateServer makes it true
+        // again.
         return isOldPrivateServer;
     }
 
@@ -75,7 +96,8 @@
     }
 
     public static String getPrivateAddress() {
-        // Returns null until an address has been cached with setPrivateAddress.
+        // Returns null until an address has been cached with setPrivateAddress, and again after
+        // clearPrivateServer. Ending a login or a meeting keeps the address.
         return privateAddress;
     }
 
@@ -121,7 +143,7 @@
      * @return
      */
     public static MeetingRoomInfo getRoomInfo() {
-        // Null until setRoomInfo has been called.
+        // Null until setRoomInfo has been called, and again once the meeting has been cleared.
         return roomInfo;
     }
 
@@ -140,8 +162,9 @@
 
     public static void setPreRoomInfo(PreRoomInfo roomInfo) {
         // The company id is read from the argument before anything is stored, so a null room info
-        // fails here and leaves both fields as they were.
-        GlobalData.companyId = roomInfo.getCompanyId();
+        // fails here and leaves every field as it was. Use clearMeeting to forget the room.
+        GlobalData.preRoomCompanyId = roomInfo.getCompanyId();
+        GlobalData.isCompanyFromUser = false;
         GlobalData.preRoomInfo = roomInfo;
     }
 
@@ -168,9 +191,11 @@
     }
 
     public static void setCurrentUserInfo(CurrentUserInfo currentUserInfo) {
-        // Like setPreRoomInfo, this overwrites the shared company id, so the user's company
-        // replaces any id taken from an earlier pre-room info.
-        GlobalData.companyId = currentUserInfo.getCompanyId();
+        // Like setPreRoomInfo, this fails on null before anything is stored. The user's company
+        // takes over from that of an earlier pre-room info, which is kept aside in case the login
+        // ends before the meeting does. Use clearLogin to forget the user.
+        GlobalData.userCompanyId = currentUserInfo.getCompanyId();
+        GlobalData.isCompanyFromUser = true;
         GlobalData.currentUserInfo = currentUserInfo;
     }
 
@@ -193,9 +218,9 @@
      * @return
      */
     public static int getCompanyId() {
-        // Returns the company of the most recently stored pre-room or user info, or 0 if neither
-        // has been stored.
-        return companyId;
+        // Returns the company of the most recently stored pre-room or user info. If that one has
+        // been cleared, the other one answers, or 0 if neither is stored.
+        return isCompanyFromUser ? userCompanyId : preRoomCompanyId;
     }
 
     /**
@@ -205,7 +230,7 @@
      */
     public static LoginResponse getBindingLoginResponse() {
         // Kept apart from httpLoginInfo; it holds only the response from logging in with a binding
-        // code.
+        // code. Null until such a login has been stored, and again after clearLogin.
         return loginResponse;
     }
 
@@ -216,4 +241,66 @@
         GlobalData.loginResponse = response;
     }
 
+    /**
+     * 清除会议信息
+     *
+     * Ends the current meeting: forgets the room being prepared or joined and marks the user as no
+     * longer entering one. The login and the private server are kept. The company id goes back to
+     * the current user's company, or to 0 if no user is stored.
+     */
+    public static void clearMeeting() {
+        isMeetingEnter = false;
+        roomInfo = null;
+        preRoomInfo = null;
+
+        // Without a user the pre-room side keeps answering, and it is reset to 0 below.
+        isCompanyFromUser = currentUserInfo != null;
+        preRoomCompanyId = 0;
+    }
+
+    /**
+     * 清除登录信息
+     *
+     * Ends the login, whether it was made with an account or with a binding code: forgets the
+     * login results, the user and the product, and lowers both login flags. The meeting and the
+     * private server are kept. The company id goes back to that of the stored pre-room info, or to
+     * 0 if there is none.
+     */
+    public static void clearLogin() {
+        // The flags go first, so that neither is still raised once the data behind it is gone.
+        isAccountLogin = false;
+        isPrivateAccountLogin = false;
+
+        httpLoginInfo = null;
+        loginResponse = null;
+        currentUserInfo = null;
+        productInfo = null;
+
+        isCompanyFromUser = false;
+        userCompanyId = 0;
+    }
+
+    /**
+     * 清除会议和登录信息
+     *
+     * Ends both the meeting and the login, which leaves the company id at 0. The private server is
+     * kept, so that the next login can go to the same address.
+     */
+    public static void clearSession() {
+        clearMeeting();
+        clearLogin();
+    }
+
+    /**
+     * 清除私有云信息
+     *
+     * Stops using the private server. The meeting and the login end with it, and every value in
+     * this class is then back at its starting value.
+     */
+    public static void clearPrivateServer() {
+        clearSession();
+        privateAddress = null;
+        isOldPrivateServer = true;
+    }
+
 }
